The friend broadcast dialog always opens at 60% of the screen height, and callers have no way to change that. Some screens want a taller or shorter sheet, and copying the class just to change one number is wasteful. Callers should be able to create the dialog with a height of their choosing, given as a fraction of the screen height. That height should survive the dialog being recreated after a configuration change. Out-of-range or nonsensical values must not produce a tiny or oversized window. Code that builds the dialog the way it does today must keep getting exactly the same 60% window.

Today `onStart` registers on the event bus and then sizes the dialog window. It pins the window to the bottom, makes it match the parent's width and sets its height to `(int) (ScreenUtils.getScreenHeight() * 0.6)`. The comment above that line spells out the arithmetic: a 2000 px screen gives 1200 px. The 0.6 is a literal, so every caller gets the same sheet height. The only way to get a different height is to subclass the dialog or duplicate it. The rest of the dialog doesn't care about the height: the layout is fixed, and the fragment is added into `R.id.frame` by `setView`. The height is the one presentation choice worth exposing.

The main question is where the requested height should live. The obvious option is a field plus a setter, or a constructor taking the ratio. A constructor is out, because the framework recreates fragments, dialog fragments included, through their public no-argument constructor. A field set by a setter has a different problem: it would silently fall back to its default after process death or a configuration change, since nothing restores it. Fragment arguments are the mechanism built for this. They are kept across recreation and read back the same way each time. So I'll store the ratio in a `Bundle` under a private key and set it on a fresh instance from a static factory. `setArguments` is only legal before the fragment is attached, and keeping that call inside the factory means callers can't get the order wrong.

I'll store the ratio as a double. The current expression multiplies an int by the double literal 0.6. If the default becomes the double constant 0.6, the default path computes exactly the same product and truncation as now. A float argument would widen 0.6f to 0.6000000238…, which could shift a result by a pixel on some heights. There's no reason to risk that for callers who never ask for a different height. `Bundle.putDouble` and `getDouble` with a fallback value give this directly.

Reading the ratio goes into a small private helper that `onStart` calls in place of the literal. If `getArguments()` is null, which it is for every dialog built with `new BroadcastFriendDialog()`, the helper returns the default 0.6. If the bundle exists but lacks the key, `getDouble(key, default)` also returns 0.6. So both the existing construction path and any caller that sets unrelated arguments keep the 60% sheet.

Next come bad values. A ratio above 1 would ask for a window taller than the screen. A ratio at or below 0 would produce a zero or negative height, and `WindowManager.LayoutParams` treats -1 and -2 as the special MATCH_PARENT and WRAP_CONTENT constants. That would be a confusing way to get a full-screen or content-sized window. A very small positive ratio leaves the fragment with no usable room. I'll clamp to a range from 0.2 to 1.0 with `Math.max` and `Math.min`. Infinities fall out of that naturally: positive infinity clamps to 1.0 and negative infinity to 0.2. NaN does not, because `Math.max` and `Math.min` propagate NaN. An explicit `Double.isNaN` check will map it to the default rather than letting `(int)` turn it into 0.

Here are some concrete numbers on a 2000 px screen. The dialog built as callers build it today has no arguments, so the ratio is 0.6 and the height is 1200 px, exactly as the current line computes. A dialog from the factory with 0.8 gets 1600 px. With 1.5 it is clamped to 1.0 and gets 2000 px. With 0.05 it is clamped to 0.2 and gets 400 px. With NaN it falls back to 0.6 and gets 1200 px. On a 1920 px screen the default still gives 1152 px, the same as `1920 * 0.6` truncated today, because the multiplication is the same double operation.

The factory is public and static, and it returns the concrete dialog type so call sites can call `show` on it directly. `show` keeps its current behaviour of swallowing and logging exceptions from the base `show`. The factory doesn't touch that path. Existing callers construct the dialog with `new` and then call `show` with the host's support fragment manager and a tag. That construction keeps compiling and still gets a 60% window. The no-argument constructor stays implicit and public, as the framework requires.

`onStart` keeps everything else it does now: registering on the event bus, clearing the decor padding, bottom gravity, MATCH_PARENT width, the animation style and the background drawable. Only the height expression and its comment change. The comment currently says the height "is 60% of the screen height". That becomes false once the ratio is configurable, so I'll reword it to say the height is the requested fraction, 60% unless asked otherwise. I'll keep the 2000 → 1200 example, now explicitly tied to the default ratio. The class header comment says `onStart` sizes the window. I'll add a sentence there saying the height defaults to 60% of the screen and can be chosen when the dialog is created, with out-of-range values clamped.

The helper runs on every `onStart`, not once. That's intentional and harmless. If the dialog comes back to the foreground after rotation, `ScreenUtils.getScreenHeight()` may report a different height. Re-reading the ratio and recomputing keeps the sheet proportional to the current screen, which is what a fraction is meant to express. A cached pixel value would go stale.

I'm considering whether the event-bus dismissal or `setView` should react to the ratio in any way. They shouldn't. The fragment fills the frame, and the frame fills whatever window height we set. `getDialog()` is already used without a null check in `onStart`, and I'm not changing that, since it's unrelated to the height. The new import is `android.os.Bundle`, which sits with the other Android imports.

A test should pin down three things. First, a dialog created with the plain constructor and shown in a host activity ends up with window attributes whose height equals `(int) (screenHeight * 0.6)`. That guards the default path. Second, a dialog created through the factory with 0.8 gets `(int) (screenHeight * 0.8)`. Third, out-of-range and NaN inputs give the clamped or default heights: 1.5 gives the full screen height, 0.05 gives `(int) (screenHeight * 0.2)`, and NaN gives the 60% height. A recreation check is also worth adding. After the host activity is recreated, the restored dialog should still report the factory-requested height, because that property is the reason for using arguments over a field.

@@ -3,11 +3,13 @@
  * BroadcastDialogShowEvent is posted. setView adds the fragment to the frame container through the
  * child fragment manager. onStart registers on the event bus and sizes the window, and onDestroy
  * unregisters. show catches any exception from the base show and logs it instead of letting it
- * propagate.
+ * propagate. The window height defaults to 60% of the screen height; newInstance lets a caller
+ * choose another fraction, which is kept in the fragment arguments and clamped to a sane range.
  */
 package com.prinovik.app.hall.friend;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +30,41 @@
 
 public class BroadcastFriendDialog extends BaseViewDialog {
 
+    /**
+     * Argument key for the fraction of the screen height the dialog window takes.
+     */
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+
+    /**
+     * Fraction used when no ratio was supplied or the supplied one is NaN.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+
+    /**
+     * Smallest accepted fraction, so the fragment inside always keeps some room.
+     */
+    private static final double MIN_HEIGHT_RATIO = 0.2;
+
+    /**
+     * Largest accepted fraction: the whole screen height.
+     */
+    private static final double MAX_HEIGHT_RATIO = 1.0;
+
     Context context;
+
+    /**
+     * Creates a dialog whose window height is the given fraction of the screen height.
+     * Values below 0.2 or above 1.0 are clamped, NaN falls back to 0.6. A dialog built with the
+     * public constructor keeps the default of 0.6. The ratio lives in the arguments, so it
+     * survives the dialog being recreated.
+     */
+    public static BroadcastFriendDialog newInstance(double heightRatio) {
+        BroadcastFriendDialog dialog = new BroadcastFriendDialog();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_HEIGHT_RATIO, heightRatio);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getContentViewId() {
@@ -79,8 +115,9 @@
             lp.gravity = Gravity.BOTTOM;
 
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // Height is 60% of the screen height, truncated: a 2000 px screen gives 1200 px.
-            lp.height = (int) (ScreenUtils.getScreenHeight() * 0.6);
+            // Height is the requested fraction of the screen height (60% unless newInstance asked
+            // otherwise), truncated: a 2000 px screen gives 1200 px at the default ratio.
+            lp.height = (int) (ScreenUtils.getScreenHeight() * getHeightRatio());
 
             lp.gravity = Gravity.BOTTOM;
 
@@ -89,6 +126,22 @@
             dialogWindow.setAttributes(lp);
             dialogWindow.setBackgroundDrawableResource(R.drawable.room_bottom_dialog_bg);
         }
+    }
+
+    /**
+     * Reads the requested height fraction from the arguments. Missing arguments, a missing key
+     * or NaN give the default; anything else is clamped to MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO.
+     */
+    private double getHeightRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        double ratio = args.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        if (Double.isNaN(ratio)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
     }
 
     @Override
